The card detail builder's view and presenter tags are meant to tell repeated instances of a module apart, but they only do so when the clock has ticked between calls. Two tags requested for the same module within one millisecond come out identical, which can happen when a module is opened twice in quick succession or tags are made in a loop. Tags should always be distinct, even within the same millisecond. The familiar prefix-id-number shape should stay unchanged, so nothing that reads or stores these tags has to adapt.

Today both `createViewTag` and `createPresenterTag` build their tag by joining a prefix, the module id and `System.currentTimeMillis()` with hyphens. The comment in `createViewTag` already admits the weakness. Two calls in the same millisecond return equal tags. The tag is the only thing that tells one instance of a module from another, so two fragments under one tag would make lookups by tag ambiguous. Fast devices can easily make two calls within a millisecond.

I want every call to return a fresh tag while keeping the shape `CardDetailView-<id>-<number>`. One option is to add a fourth, hyphen-separated sequence part. Another is to swap the millisecond value for a UUID. Both change what the last part of a tag looks like, and anything that splits tags on hyphens or expects a number at the end would probably notice. A monotonic stamp avoids that. The stamp is the current time in milliseconds unless that is not greater than the last stamp handed out. In that case it is the last stamp plus one. When calls are spaced normally the tag is byte for byte what it is now. Only colliding calls drift forward by a millisecond or so.

The counter has to live somewhere that all users of the builder share. The application module creates the builder with `new CardDetailBuilderImpl()`, probably once per request. `TourDetailBuilderImpl` and `PanelCalendarDetailBuilderImpl` extend this class. A per-instance field would not stop two separate builder instances from producing the same tag in one millisecond. So the counters are static `AtomicLong` fields. I use one counter for view stamps and a separate one for presenter stamps. Callers usually create a view tag and a presenter tag for the same module back to back. With separate counters the two tags usually still carry the same number, as they do today. With one shared counter the presenter tag would never carry the same number as the view tag. Uniqueness only matters within one prefix, so sharing a counter across prefixes gains nothing.

The stamp logic goes into one private static helper, `nextStamp`, that takes the counter. It runs a compare-and-set loop. It reads the previous stamp and the clock, picks `now` if it is greater than `previous` and `previous + 1` otherwise, and retries if another thread moved the counter in the meantime. This handles the concurrent case without a lock, because two threads can never both win the swap from the same previous value. It also covers the clock stepping backwards. The stamp stays monotonic and never repeats, which the bare `currentTimeMillis()` call cannot promise.

Example: module "42", and the clock reads 1000 for two consecutive view tag calls. Today both calls return "CardDetailView-42-1000". With the change, the first returns "CardDetailView-42-1000" and the second returns "CardDetailView-42-1001". If a third call then lands when the clock reads 1001, it returns "CardDetailView-42-1002" rather than repeating 1001. Once the clock passes the counter, tags follow real time again. For a presenter tag created once at 1000 for the same module, the result is "CardDetailPresenter-42-1000" before and after, because its counter is separate.

Stamps are handed out per counter, not per module id. A call for module "7" at 1000 followed by one for module "42" at 1000 therefore gives 1000 and 1001. That is stricter than needed but harmless, since the number was never meant to be read as an exact time. It also keeps the helper free of any map keyed by module id, which would otherwise grow without limit. A null `moduleId` still appends "null", as before.

The header comment says each tag ends in the current time in milliseconds "so every call yields a fresh tag". That is only now becoming true, so it needs to describe the stamp rule instead. The comment in `createViewTag` claims equal tags within one millisecond and has to be corrected with the 1000/1001 example. The presenter method gets a short note on why its counter is separate. The new `AtomicLong` import sits after the existing `com.obverel` imports. `createView` and `createPresenter` are untouched, and the bundle keys stay the same.

Subclasses that do not override the tag methods pick up the new behaviour for free. Those that do override them probably build their own strings and are unaffected. The helper is private, so it adds nothing to the interface any caller relies on.

A test should call `createViewTag` twice in a tight loop and assert that the results differ while still matching prefix, id and a numeric stamp. It should run the same check concurrently from several threads into a set, so any repeated tag shows up as a smaller set. It should also confirm that a view tag and a presenter tag made together for one module end in the same number under normal timing.

@@ -1,7 +1,8 @@
 /*
  * Creates card detail view and presenter fragments and the tags that identify them. Each tag joins
- * a prefix, the module id and the current time in milliseconds with hyphens, so every call yields
- * a fresh tag. Callers keep the returned tags and pass them to both factories, because the view
+ * a prefix, the module id and a stamp with hyphens. The stamp is the current time in milliseconds,
+ * moved one past the last stamp of the same kind when the clock has not advanced, so every call
+ * yields a fresh tag. Callers keep the returned tags and pass them to both factories, because the view
  * and presenter bundles carry only those two tags.
  */
 package com.obverel.showtime.module.carddetail.builder;
@@ -13,9 +14,17 @@
 import com.obverel.showtime.vipercomponent.detail.carddetailpresenter.CardDetailPresenterImpl;
 import com.obverel.showtime.vipercomponent.detail.carddetailview.CardDetailViewImpl;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class CardDetailBuilderImpl implements CardDetailBuilder {
 
     private static final String VIEW_TAG = "CardDetailView";
+
+    // Last stamps handed out, shared by every builder instance and subclass so that tags stay
+    // distinct across instances. View and presenter stamps advance separately, which keeps a
+    // pair of tags made together for one module on the same number in the usual case.
+    private static final AtomicLong LAST_VIEW_STAMP = new AtomicLong();
+    private static final AtomicLong LAST_PRESENTER_STAMP = new AtomicLong();
 
 
     @Override
@@ -28,10 +37,10 @@
         viewTag.append(moduleId);
         viewTag.append("-");
 
-        // The timestamp keeps repeated tags for one module apart: module "42" at 1000 ms gives
-        // "CardDetailView-42-1000". Two calls in the same millisecond return equal tags, and a
-        // null moduleId appends the text "null".
-        viewTag.append(System.currentTimeMillis());
+        // The stamp keeps repeated tags for one module apart: module "42" at 1000 ms gives
+        // "CardDetailView-42-1000". A second view tag in the same millisecond gets the stamp
+        // 1001 instead, and a null moduleId appends the text "null".
+        viewTag.append(nextStamp(LAST_VIEW_STAMP));
 
         return viewTag.toString();
     }
@@ -58,7 +67,9 @@
         viewTag.append(moduleId);
         viewTag.append("-");
 
-        viewTag.append(System.currentTimeMillis());
+        // Presenter stamps advance separately from view stamps, so repeated presenter tags in
+        // one millisecond differ without shifting the number on the matching view tag.
+        viewTag.append(nextStamp(LAST_PRESENTER_STAMP));
 
         return viewTag.toString();
     }
@@ -74,4 +85,21 @@
 
         return CardDetailPresenterImpl.newInstance(args);
     }
+
+    /**
+     * Returns the current time in milliseconds, or one more than the last stamp handed out from
+     * the same counter when the clock has not moved past it. The counter is updated atomically,
+     * so concurrent callers never receive the same stamp.
+     */
+    private static long nextStamp(final AtomicLong lastStamp) {
+        while (true) {
+            final long previous = lastStamp.get();
+            final long now = System.currentTimeMillis();
+            final long next = now > previous ? now : previous + 1;
+
+            if (lastStamp.compareAndSet(previous, next)) {
+                return next;
+            }
+        }
+    }
 }
